The scenes empty view works out its migration link separately for deciding whether the secondary button is shown and for opening the web view, through two different lookups. Both should rely on one shared definition so they cannot drift apart, with no visible behaviour change.

The secondary button depends on one resource, scene_migration_url, but the class resolves it twice and in two ways. The click listener reads it through getResources().getString, while setupViews reads it through getContext().getString before deciding whether to set the button to GONE. The two must agree: the button should be there exactly when the listener has something to open. Nothing in the code ties them together, so someone who points the listener at a different resource could easily leave the visibility check on the old one. The local name createScenesUrl adds to the confusion, since the value is the migration link and not an address for creating scenes.

I want a single private method that returns the migration URL, used by both places. A field filled once is the other obvious option, but setupViews is an overridden hook that is probably invoked from the superclass constructor; a field with an initializer in this class would be reset after that call. A method with no state avoids the question. I use the getResources() form because the listener already does, and on an Android View it resolves against the resources of the view's context, so setupViews gets the same string.

Order matters slightly in the listener. Its comment says tracking happens before the URL lookup and the web view call, so the lookup stays inside the lambda, after trackEvent, and is still done at click time. The comparison in setupViews and the direct setVisibility call also stay as they are, which keeps the remark about hideSecondaryButton true.

Take a resource that resolves to "scenes-help". Today the comparison in setupViews is false, the button is left alone, and a click passes "scenes-help" and true to showCustomWebView; with the shared method both results are identical. When the comparison matches, the button becomes GONE before and after. A test should pin those two visibility outcomes, and that a click records scene:scene_migration_link and then opens the same string that the visibility check looked at.

@@ -73,8 +73,8 @@
             // Tracking happens before the URL lookup and the web view call.
             utils.getAnalyticsTracker().trackEvent("scene:scene_migration_link");
 
-            String createScenesUrl = getResources().getString(ResourceIds2.scene_migration_url);
-            utils.getAppDialogController().showCustomWebView(activity.getSupportFragmentManager(), createScenesUrl, true);
+            String sceneMigrationUrl = getSceneMigrationUrl();
+            utils.getAppDialogController().showCustomWebView(activity.getSupportFragmentManager(), sceneMigrationUrl, true);
         };
 
     }
@@ -82,10 +82,18 @@
     @Override
     protected void setupViews() {
         super.setupViews();
-        if ("".equals(getContext().getString(ResourceIds2.scene_migration_url))) {
+        if ("".equals(getSceneMigrationUrl())) {
             // Sets visibility directly instead of calling hideSecondaryButton as the sibling views
             // do.
             secondaryButton.setVisibility(GONE);
         }
     }
+
+    /**
+     * Returns the URL behind the secondary button. Both the visibility of the button and its click
+     * action go through this method, so that they always refer to the same resource.
+     */
+    private String getSceneMigrationUrl() {
+        return getResources().getString(ResourceIds2.scene_migration_url);
+    }
 }
